When a form group is open inside another group, cancelling or going back closes the outer group and throws away its edits, although the user is only in the inner one. Other calls also miss the open group. Saving stores nothing typed there, so answering No to the cancel question can lose the focused text. The surrounding form can still overwrite the next and previous actions, and disposing the navigator leaves the open group undisposed. All of these should act on the innermost open group, while single-level groups keep their confirmation, listener order and results.

A navigator that opens a group holds a child navigator in `childNavigator`, and that child can open a group of its own. The class comment says that `advance`, `cancel` and `saveAndGoBack` go to the child while it exists. For `cancel` that is not really so: it looks only at its direct child and closes that one, whatever the child itself has open.

Take a top-level form with an editable group A open, and inside A an editable group B. The user is in B and cancels. Today the top navigator finds that A's navigator is not read-only and shows the question. On Yes it tells its own cancel listeners, calls `cancelEditing` on the group in its own state, which is A, and runs `finishGroup`. A's edits are gone and the user lands on the top form, two levels up.

With the new lines the same call sees that A's navigator has a child, so it calls `cancel` on A's navigator. There the child is B's navigator with nothing open below it, so that level asks the question. Yes tells the listeners of A's navigator, cancels B's edits and restores A's window. A stays open and its edits are untouched.

`saveAndGoBack` has the same flaw through a second copy of the logic. If the direct child is cancelable, it repeats the read-only branch, the dialog and both button handlers. Fixing only `cancel` would leave the back action wrong, and fixing both copies separately invites them to drift again. I want one private path for cancelling the direct child's group, used by both entry points, each deciding only whether to descend first.

In `saveAndGoBack` the rule is that a child with an open group of its own, or one that is not cancelable, is asked to go back itself. Otherwise its group is cancelled. A single non-cancelable child therefore still steps back through its own history, and a single cancelable child still gets the confirmation, or closes at once when read-only. The branch without a child keeps its order: save the focused value, hide the items, pop the history.

The second gap is saving. `saveAndGoBack` begins with `saveValue()`, but with a group open that call runs on the outer navigator, whose window was hidden when the group started. The `itemsVisible` check inside `saveValue` is then false and nothing is stored. The program's fragment also calls `saveValue` on the top navigator directly, so text being typed in a group is missed there too.

Suppose a field in a single editable group has focus, its stored value is empty and the user has typed Lyon. They press back and answer No. Today nothing saves Lyon before the dialog, and No calls `start` on the child, which lays out its current history entry anew. The new control is probably filled from the stored item, so the field comes back empty. With the new lines the child saves before the question, the item holds Lyon, and the fresh layout can show it.

Saving before a question that may be answered with Yes deserves a second look. The save happens only when the child is not read-only, and on Yes `cancelEditing` runs for an editable group in an editable navigator, as it does today. I expect that to restore the values from before editing began, including the one just saved, but `ItemGroup` still has to be checked for that. A read-only child skips both the save and the question.

The alternative is to make No a plain dismissal, without restarting the child. That would also keep the text, but it changes what the button does to the window, and it does nothing for callers that use `saveValue` directly. Passing `saveValue` down fixes both cases and leaves the button handlers as they are. The recursion ends at the navigator without a child, where the existing conditions about position, read-only state and visibility apply unchanged.

The third gap is the action callback. The navigators share one `FormFragment`, and an outer navigator that recomputes its state while a group is open reports its own position. If the outer form is at its end, `updateEndState` can send `EndOfForm` while the user is in the middle of the group. I make both update methods return early while a child exists. Nothing is lost, because `finishGroup` sets `childNavigator` to null before it calls `updateNavigation`, so the outer actions are reported as soon as the group closes. That order now matters, so its comment should say so.

I prefer the check inside the two update methods to unregistering the outer block listeners when a group opens. Unregistering would need a matching registration on every way out of the group. The check sits where the callback is used and covers every route to it.

The last gap is disposal. `setDisposed` drops this navigator's listeners and hides its own window, but never mentions the child. With a group open, the visible controls belong to the child, so they stay in the shared host. The program disposes a navigator and also builds new ones over the same canvas field, so leftovers could probably remain under a new form. Disposing the child first handles any depth by recursion, and since `dispose` does nothing on a second call, `finishGroup` is unaffected. I do not release the child's structure here, because the group is not finished; its history stays in place for a later restore.

Callers need no changes, but they will notice some differences. `hasChildNavigator` can still be true after a confirmed `cancel`, because only the inner group closed, and one more cancel is needed per level. That is worth stating on the method. The question's text, its buttons and the fact that it cannot be dismissed stay the same. So does the order in which listeners are told before edits are cancelled and the window is restored.

Tests should pin the nested case first: with A and B open, a confirmed cancel and a confirmed back each cancel B only, tell only the listeners of A's navigator, and leave A open. Others should check that No keeps the focused value, that a read-only group closes without a question, that `saveValue` on the top navigator reaches the innermost window, that an outer block change reports no action while a group is open, and that disposing the top navigator removes the group's controls from the host. The single-level cases should give the same calls in the same order as now, apart from the added save.

@@ -7,8 +7,9 @@
  * and show, register value listeners, then refresh the next and previous actions through the
  * FormFragment callback. When a group with its own structure starts, the history is saved and a
  * child navigator over that structure opens, sharing the fragment, callback and control host;
- * while the child exists, advance, cancel and saveAndGoBack go to it, and finishGroup closes it
- * and restores this window. Child creation and item hiding are posted to the main looper, and
+ * while the child exists, advance, cancel, saveAndGoBack and saveValue act on the innermost open
+ * group, only that group's navigator reports actions, and finishGroup closes the child and
+ * restores this window. Child creation and item hiding are posted to the main looper, and
  * value changes are revalidated on the UI thread.
  */
 package com.renvaro.forms.navigation;
@@ -116,8 +117,9 @@
      */
     private FormNavigator parent;
     /**
-     * Open child navigator for a group; while it is non-null, the navigation calls are routed to
-     * it.
+     * Open child navigator for a group, which can have an open child of its own. While it is
+     * non-null, navigation, saving and disposal are passed down to it, and this navigator reports
+     * no actions to the callback.
      */
     private FormNavigator childNavigator;
 
@@ -333,52 +335,70 @@
     }
 
     /**
-     * Acts only while a child is open. A read-only child closes at once, and an editable one is
-     * closed only after the user confirms. Either way, cancel listeners are told, the group's
-     * edits are cancelled when this navigator and the group are editable, and finishGroup restores
-     * this window.
+     * Acts only while a child is open. When the child has an open group of its own, the call is
+     * passed down, so only the innermost group is cancelled and the groups around it stay open.
      */
     public void cancel() {
         if (this.childNavigator != null) {
-            if (this.childNavigator.isReadOnly()) {
-                for (ItemGroupCancelListener listener : this.cancelListeners) {
-                    listener.onItemGroupCancelled();
-                }
-                ItemGroup group = this.state.getItemGroup();
-                if (!this.readOnly) {
-                    if (group.isEditable()) {
-                        group.cancelEditing();
-                    }
-                }
-                finishGroup();
+            if (this.childNavigator.hasChildNavigator()) {
+                this.childNavigator.cancel();
             } else {
-                // The dialog cannot be dismissed without an answer; No calls start on the child
-                // again, which lays out its current history entry anew.
-                ContextThemeWrapper activity = new ContextThemeWrapper(this.fragment.getActivity(), android.R.style.Theme_Holo_Dialog);
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage("Are you sure you wish to cancel the editing of this item?").setPositiveButton(R.string.dialog_yes_button_text, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        for (ItemGroupCancelListener listener : FormNavigator.this.cancelListeners) {
-                            listener.onItemGroupCancelled();
-                        }
-                        ItemGroup group = FormNavigator.this.state.getItemGroup();
-                        if (!FormNavigator.this.readOnly) {
-                            if (group.isEditable()) {
-                                group.cancelEditing();
-                            }
-                        }
-                        finishGroup();
-                    }
-                }).setNegativeButton(R.string.dialog_no_button_text, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        FormNavigator.this.childNavigator.start();
-                    }
-                }).setCancelable(false);
-                builder.show();
-            }
-        }
+                cancelGroup();
+            }
+        }
+    }
+
+    /**
+     * Cancels the group of the direct child, which must be open and have no open group itself. A
+     * read-only child closes at once, and an editable one is closed only after the user confirms.
+     */
+    private void cancelGroup() {
+        if (this.childNavigator.isReadOnly()) {
+            abandonGroup();
+        } else {
+            // Saved before asking, because the No button lays the child's window out again and
+            // its present controls are released.
+            this.childNavigator.saveValue();
+            confirmCancelGroup();
+        }
+    }
+
+    /**
+     * The dialog cannot be dismissed without an answer. Yes abandons the group; No calls start on
+     * the child again, which lays out its current history entry anew.
+     */
+    private void confirmCancelGroup() {
+        ContextThemeWrapper activity = new ContextThemeWrapper(this.fragment.getActivity(), android.R.style.Theme_Holo_Dialog);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("Are you sure you wish to cancel the editing of this item?").setPositiveButton(R.string.dialog_yes_button_text, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                abandonGroup();
+            }
+        }).setNegativeButton(R.string.dialog_no_button_text, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                FormNavigator.this.childNavigator.start();
+            }
+        }).setCancelable(false);
+        builder.show();
+    }
+
+    /**
+     * Tells the cancel listeners, cancels the group's edits when this navigator and the group are
+     * editable, and lets finishGroup restore this window.
+     */
+    private void abandonGroup() {
+        for (ItemGroupCancelListener listener : this.cancelListeners) {
+            listener.onItemGroupCancelled();
+        }
+        ItemGroup group = this.state.getItemGroup();
+        if (!this.readOnly) {
+            if (group.isEditable()) {
+                group.cancelEditing();
+            }
+        }
+        finishGroup();
     }
 
     @Override
@@ -425,7 +445,8 @@
     /**
      * Disposes the child before releasing its structure, then clears the group id, group and saved
      * history from the history. It then lays this navigator out again at its current history
-     * entry, because onGroupStart hid the window.
+     * entry, because onGroupStart hid the window. The child must be cleared before
+     * updateNavigation, which reports nothing while a child is open.
      */
     private void finishGroup() {
         HistoryEntry entry = this.state.getCurrent();
@@ -490,56 +511,21 @@
     }
 
     /**
-     * Saves the focused value, then goes back one step. With a child open that is cancelable, the
-     * child is closed as cancel does it; otherwise the child is asked to go back itself. Without a
-     * child, the top entry is popped and the window moves to the new top. Within the same block
-     * only the index changes, another block of the same branch is set, and an entry of another
-     * branch means returning to the parent branch.
+     * Goes back one step in the innermost open group. A child that has an open group of its own,
+     * or that is not cancelable, is asked to go back itself; any other child is closed as cancel
+     * does it. Without a child, the focused value is saved, the top entry is popped and the window
+     * moves to the new top. Within the same block only the index changes, another block of the
+     * same branch is set, and an entry of another branch means returning to the parent branch.
      */
     public void saveAndGoBack() {
-        saveValue();
         if (this.childNavigator != null) {
-            if (this.childNavigator.isCancelable()) {
-                if (this.childNavigator.isReadOnly()) {
-                    for (ItemGroupCancelListener listener : cancelListeners) {
-                        listener.onItemGroupCancelled();
-                    }
-                    ItemGroup group = this.state.getItemGroup();
-                    if (!this.readOnly) {
-                        if (group.isEditable()) {
-                            group.cancelEditing();
-                        }
-                    }
-                    finishGroup();
-                } else {
-                    ContextThemeWrapper activity = new ContextThemeWrapper(this.fragment.getActivity(), android.R.style.Theme_Holo_Dialog);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setMessage("Are you sure you wish to cancel the editing of this item?").setPositiveButton(R.string.dialog_yes_button_text, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            for (ItemGroupCancelListener listener : FormNavigator.this.cancelListeners) {
-                                listener.onItemGroupCancelled();
-                            }
-                            ItemGroup group = FormNavigator.this.state.getItemGroup();
-                            if (!FormNavigator.this.readOnly) {
-                                if (group.isEditable()) {
-                                    group.cancelEditing();
-                                }
-                            }
-                            finishGroup();
-                        }
-                    }).setNegativeButton(R.string.dialog_no_button_text, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            FormNavigator.this.childNavigator.start();
-                        }
-                    }).setCancelable(false);
-                    builder.show();
-                }
+            if (this.childNavigator.hasChildNavigator() || !this.childNavigator.isCancelable()) {
+                this.childNavigator.saveAndGoBack();
             } else {
-                this.childNavigator.saveAndGoBack();
+                cancelGroup();
             }
         } else {
+            saveValue();
             this.hideItems();
 
             this.state.pop();
@@ -564,11 +550,15 @@
     }
 
     /**
-     * Saves only the focused element, and only in an editable navigator whose window is laid out
-     * and shown; nothing is saved when no element in the window has focus.
+     * With a child open, the call goes to the child, because this window is hidden and the focus
+     * is in the group. Otherwise it saves only the focused element, and only in an editable
+     * navigator whose window is laid out and shown; nothing is saved when no element in the window
+     * has focus.
      */
     public void saveValue() {
-        if (this.hasCurrentPosition()) {
+        if (this.childNavigator != null) {
+            this.childNavigator.saveValue();
+        } else if (this.hasCurrentPosition()) {
             if (!this.readOnly) {
                 if (this.itemsVisible) {
                     ValidatingElement focused = (ValidatingElement) this.findFocusedItem();
@@ -866,6 +856,11 @@
     }
 
     private void updateNavigationState() {
+        // The callback is shared, so while a group is open only its navigator reports the previous
+        // action; finishGroup reports this navigator's again.
+        if (this.childNavigator != null) {
+            return;
+        }
         // Inside a group, a read-only group at its end reports StartAndEndOfReadOnlyGroup;
         // otherwise StartOfGroup.
         if (this.isInGroup()) {
@@ -882,6 +877,10 @@
     }
 
     private void updateEndState() {
+        // As in updateNavigationState, an open group's navigator owns the next action.
+        if (this.childNavigator != null) {
+            return;
+        }
         // The cases are checked from most to least specific. Example: a child navigator at its
         // form end reports EndOfGroup and never EndOfForm.
         if (this.isAtGroupEnd()) {
@@ -920,11 +919,16 @@
     }
 
     /**
-     * Only true has an effect: listeners are removed, the window is hidden and the block listeners
-     * are dropped. Passing false leaves the navigator unchanged.
+     * Only true has an effect: an open child is disposed, listeners are removed, the window is
+     * hidden and the block listeners are dropped. Passing false leaves the navigator unchanged.
      */
     protected void setDisposed(boolean disposed) {
         if (disposed) {
+            // The child's controls are in the shared host, so they have to go as well. Its
+            // structure is not released, because the group itself is not finished.
+            if (this.childNavigator != null) {
+                this.childNavigator.dispose();
+            }
             this.unregisterValueListeners();
             this.hideItems();
             if (this.block != null) {
@@ -942,6 +946,10 @@
         }
     }
 
+    /**
+     * True while this navigator has a group open. It stays true after a cancel that closed only a
+     * group nested inside that one.
+     */
     public boolean hasChildNavigator() {
         return this.childNavigator != null;
     }
